The stack checks in ActivityStackHelper count every Activity still in the list, including pages that are already finishing or destroyed. A closing MainActivity, or a second page on its way out, can therefore stop launchLauncherFromContext from opening LauncherActivity, and the user drops out of the app. getMainActivity can likewise return a dying instance.

Callers should be able to ask hasMainOrMultipleActivities, launchLauncherFromContext and getMainActivity to consider only live pages. For the first two, the answer must not depend on whether the page that asks has already called finish(). Existing Kotlin and Java calls must keep compiling and behave as today.

hasMainOrMultipleActivities answers one question from the activity list: is there a screen to go back to? It counts the entries that are not relay pages, checks whether any entry is exactly MainActivity, and returns true when filterCount is above 1 or a MainActivity is found. Neither expression looks at the state of an entry. An Activity on which finish() has been called, but which is still listed, weighs as much as one the user can actually return to.

That matters most in launchLauncherFromContext, which starts LauncherActivity only when the check returns false. Suppose the list holds page A, which the user is leaving, and a MainActivity that is already finishing. The check returns true, nothing is launched, and once both pages are gone the app has no screen left. The purpose of the launch is to prevent exactly that outcome.

The object already knows the right notion of a live page. isNoOtherActivityAlive computes isShown as neither finishing nor destroyed, and it ignores listed pages that fail this test. So two questions about the same list use different definitions of "there", and only one of them matches what the user can see. I want the other functions to be able to use the stricter definition, and I want that definition written once.

I do not want to switch the meaning for everybody. The negated result of hasMainOrMultipleActivities also helps decide whether a page's back button is enabled, and several delayed-finish and restart helpers call launchLauncherFromContext. Some of them probably run at moments when a finishing page is still listed, and a silent change could start LauncherActivity where it does not start today. An opt-in liveOnly parameter that defaults to false leaves each of those callers with its present result, and each one can move over after someone has looked at its timing.

A separate set of functions for live pages would also work, but it would duplicate the relay-page filter and the launch code. A parameter keeps a single path. The two private functions behind it are small: isLive holds the state test, and listedActivities returns either the list as ActivityUtils gives it or the filtered one. isNoOtherActivityAlive then calls isLive for isShown, and its result does not change because the expression is the same.

Plain filtering has a trap, and it comes from the "more than one" threshold. That threshold assumes that the page asking is itself one of the counted pages. If A has already called finish() and B is live, dropping every finishing entry leaves filterCount at 1. The check would then return false, and LauncherActivity would be opened on top of a perfectly good B. The answer would depend on whether the caller wrote finish() before or after the check, which is too easy to get wrong.

For that reason hasMainOrMultipleActivities also takes an optional currentActivity. With liveOnly, listedActivities keeps that one entry whatever its own state and tests all the others. This resembles the way isNoOtherActivityAlive treats its topActivity, whose own state does not matter either. Without liveOnly the parameter has no effect, because the whole list is returned anyway. An Activity that is no longer in the list is not put back, since the function only filters.

launchLauncherFromContext can supply currentActivity by itself, because it has the context: it passes context as? Activity. An application context gives null there, so no entry is exempt, which is correct because no page is asking. A ContextWrapper around an Activity also gives null, so a caller that wants the exemption has to pass the Activity itself. I keep the check inside the try, so an exception from it is still handled together with a failure to start.

Here are the values for the first case, with A live and passed as context and a finishing MainActivity in the list. Today filterCount is 2 and hasMainActivity is true, so the check returns true and nothing starts. With liveOnly set to true, the filtered list holds only A, filterCount is 1 and hasMainActivity is false, so LauncherActivity is started. With liveOnly left out, the result is the same as today.

The second case has A as the context, already finishing, and an ordinary live page B. Today filterCount is 2, the check returns true and nothing starts, which is the right answer. With liveOnly, A stays in because it is currentActivity and B stays in because it is live, so filterCount is again 2 and nothing starts. If B is finishing as well, only A remains, filterCount is 1 and the launcher opens. One consequence is deliberate: when the context is itself a listed MainActivity, it still counts as a MainActivity and no launch follows.

getMainActivity has the same weakness in a simpler form. It returns the first entry whose class is MainActivity, even if that instance is finishing while a newer one sits later in the list. With liveOnly the loop runs over the filtered entries, so the dying instance is passed over and the later one can be found. It needs no currentActivity, because it looks for a usable instance and has no threshold to satisfy.

Source compatibility needs some care. There are Java callers that use INSTANCE.launchLauncherFromContext(context, null), and Java does not see Kotlin default arguments, so a plain default would break them. @JvmOverloads generates the shorter signatures, and I put it on all three public functions, since Java code may call the other two as well. The restart task names its arguments context and autoShow, so those names stay, and liveOnly comes after them.

In hasMainOrMultipleActivities the list is currently fetched once for the count and once for the MainActivity test. I take it once through listedActivities and use it for both, so the two halves of the answer describe the same set of pages. The default path passes the list through without filtering. The comment that says a list holding only MainActivity gives true needs a qualification, because with liveOnly and no currentActivity a finishing MainActivity alone gives false. The file header should also say that closing entries count by default.

A test should pin down the default first: a finishing MainActivity alone still gives true from hasMainOrMultipleActivities() and is still returned by getMainActivity(). With liveOnly the same list should give false and null. Then come the threshold cases: a finishing currentActivity plus a live page gives true, the same pair without currentActivity gives false, and a finishing currentActivity plus another finishing page gives false. A destroyed entry should behave like a finishing one in each of these, and a list with a finishing MainActivity before a live one should return the live one from getMainActivity(true).

@@ -4,7 +4,9 @@
  * hasMainOrMultipleActivities first and launches only when it returns false, while launchLauncher
  * launches without any check. Both put autoShow under PARAM_MAIN_AFTER_SHOW only when it is
  * non-null, and both print and drop any Throwable. Every check reads ActivityUtils.getActivityList
- * afresh, and the object holds no state of its own.
+ * afresh, and the object holds no state of its own. An entry can still be in that list after
+ * finish() has been called on it, and it counts like any other unless the caller passes liveOnly.
+ * isNoOtherActivityAlive has no such switch, because it always ignores those entries.
  */
 package unnamed
 
@@ -29,8 +31,18 @@
 
     /**
      * 判断 MainActivity 是否已在栈中，或栈中有多于一个非中转页面。
-     */
-    fun hasMainOrMultipleActivities(): Boolean {
+     *
+     * 页面调用 finish() 之后、销毁之前仍可能留在列表中，默认与其他页面一样计入。
+     *
+     * @param liveOnly true 时忽略正在结束或已销毁的页面，默认 false
+     * @param currentActivity 发起判断的当前页面，仅在 liveOnly 为 true 时使用。只要它仍在列表中，
+     * 无论自身是否正在结束都会计入，因此在 finish() 之前或之后调用结果一致
+     */
+    @JvmOverloads
+    fun hasMainOrMultipleActivities(
+        liveOnly: Boolean = false,
+        currentActivity: Activity? = null
+    ): Boolean {
         // 跳转中转页面，排除在外
         val filterClassName = setOf(
             "com.evsania.muslim.bizcore.base.DeepLinkActivity",
@@ -39,21 +51,25 @@
             "com.evsania.muslim.appwidget.core.AppWidgetJumpActivity"
         )
 
+        // 两项判断使用同一份页面列表
+        val activities = listedActivities(liveOnly, currentActivity)
+
         // 统计非中转 Activity 数量
-        val filterCount = ActivityUtils.getActivityList().count { activity ->
+        val filterCount = activities.count { activity ->
             !filterClassName.contains(activity.javaClass.name)
         }
 
         // 快捷判断 Main 的 Activity 是否已在栈中
-        val hasMainActivity =
-            ActivityUtils.getActivityList().any { it.javaClass == MainActivity::class.java }
+        val hasMainActivity = activities.any { it.javaClass == MainActivity::class.java }
 
         // MainActivity 已存在，或非中转页面多于一个
         val allowBack = filterCount > 1 || hasMainActivity
         // Names are matched exactly, so subclasses of the relay pages are still counted. For
         // example, a list of DeepLinkActivity plus one other page gives filterCount 1 and no
         // MainActivity, so the result is false. A list holding only MainActivity gives true
-        // through hasMainActivity.
+        // through hasMainActivity, even while it is finishing. With liveOnly, a finishing
+        // MainActivity is left out unless it is currentActivity, so alone or beside a single live
+        // page it gives false.
         return allowBack
     }
 
@@ -68,7 +84,7 @@
     ): Boolean {
         // An empty activity list skips the loop and returns true.
         for (checkActivity in ActivityUtils.getActivityList()) {
-            val isShown = !checkActivity.isFinishing && !checkActivity.isDestroyed
+            val isShown = isLive(checkActivity)
             val isAd = AdPolicy.isAdActivity(checkActivity)
             // The first live page that is neither an ad nor topActivity ends the scan with false.
             // Pages that are finishing or destroyed are ignored even while still listed, and
@@ -106,12 +122,19 @@
      *
      * @param context 上下文对象，用于启动 Activity
      * @param autoShow 通过 PARAM_MAIN_AFTER_SHOW 传给 LauncherActivity 的值，可为空
-     */
-    fun launchLauncherFromContext(context: Context, autoShow: Int?) {
+     * @param liveOnly true 时，正在结束或已销毁的其他页面不会阻止启动；默认 false，
+     * 列表中的页面全部计入。context 本身是 Activity 时，它作为当前页面始终参与判断
+     */
+    @JvmOverloads
+    fun launchLauncherFromContext(
+        context: Context,
+        autoShow: Int?,
+        liveOnly: Boolean = false
+    ) {
         try {
             // The stack check runs inside the try, so an exception there is also just printed and
             // nothing is launched.
-            if (hasMainOrMultipleActivities().not()) {
+            if (hasMainOrMultipleActivities(liveOnly, context as? Activity).not()) {
                 // 启动 LauncherActivity 进行拉起
                 val main = LauncherActivity::class.java
                 val intent = Intent(context, main)
@@ -131,9 +154,15 @@
 
     /**
      * Returns the first entry whose class is exactly MainActivity, or null when there is none.
-     */
-    fun getMainActivity(): BaseActivity? {
-        for (activity in ActivityUtils.getActivityList()) {
+     *
+     * By default the entry may already be finishing or destroyed while it is still listed. With
+     * liveOnly such an entry is passed over, so a later live MainActivity can be returned instead.
+     *
+     * @param liveOnly true to consider only entries that are neither finishing nor destroyed
+     */
+    @JvmOverloads
+    fun getMainActivity(liveOnly: Boolean = false): BaseActivity? {
+        for (activity in listedActivities(liveOnly)) {
             if (activity.javaClass == MainActivity::class.java) {
                 // If that entry is not a BaseActivity, the as? cast gives null and the search
                 // stops here rather than trying later entries.
@@ -142,4 +171,31 @@
         }
         return null
     }
+
+    /**
+     * Returns the entries of the activity list that a check should look at.
+     *
+     * Without liveOnly this is the list as ActivityUtils gives it. With liveOnly, entries that are
+     * finishing or destroyed are left out and the order is kept.
+     */
+    private fun listedActivities(
+        liveOnly: Boolean,
+        currentActivity: Activity? = null
+    ): List<Activity> {
+        val activities = ActivityUtils.getActivityList()
+        if (!liveOnly) {
+            return activities
+        }
+        // currentActivity stays in whatever its own state. The "more than one" test counts the
+        // page that asks, so dropping it after finish() would make a single live page behind it
+        // look like an empty stack.
+        return activities.filter { it === currentActivity || isLive(it) }
+    }
+
+    /**
+     * 页面既未正在结束，也未被销毁。
+     */
+    private fun isLive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
